The fallback in findCurrentChildView, used for pagers whose adapter is not a TabFragmentLogAdapter, often names the wrong child as the current page.

It treats every child as a page, including pinned decor children such as a tab strip and children that are gone. Whichever of these comes first in child order can be returned instead of the real page.

In the middle of a swipe no page lies wholly inside the visible range, so nothing is found. Views on both pages are then judged not to be on the current page.

A fragment view wrapped inside the pager's child is also not matched.

Current-page detection should rely only on real pages and stay stable during swipes.

The fallback in findCurrentChildView takes the pager's scrollX and width to get a visible range from scrollX to scrollX plus width. It then walks the children in child order and returns the first one whose left and right both fall inside that range. If none does, it returns null. isViewInViewPagerCurrentPage walks up from a view. At each ViewPager it meets, it returns false when the pager's current child is not the direct child it came through. Any mistake in the fallback therefore makes a view look as if it is on a hidden page.

The first weakness is that every child counts as a page. A ViewPager can hold decor children, such as a PagerTabStrip, alongside its pages. ViewPager keeps those pinned to the visible area by offsetting them with the scroll, so their bounds always lie inside the range the fallback tests. Take scrollX 0 and width 1080, with child 0 a tab strip spanning 0..1080 at the top and child 1 the page at 0..1080. The loop returns the tab strip. A view inside the page then reaches the pager through child 1, the check sees that child 1 is not the tab strip, and the answer is false even though the page is on screen.

Gone children are the second weakness. ViewPager does not lay them out, so their bounds are whatever they last were, which for a child that was never shown is 0..0. With scrollX 0, the test reads 0 >= 0 and 0 <= 1080, so such a child wins if it comes first.

The third weakness is the swipe. During a drag, scrollX sits between page boundaries. Take scrollX 1080 and width 1080, which gives the range 1080..2160, with pages at 500..1580 and 1580..2660. Neither lies wholly inside, so the fallback returns null. Every view in either page is then reported as not on the current page, although one of them fills more than half the screen.

My plan is to move the fallback into its own private method. That method skips children that are not pages and keeps the present rule as the first choice: the first page lying wholly inside the range still wins, exactly as before. Only when no page qualifies does it fall back to the page that shows the widest slice of itself. The visible width of a page is min(right, rightBound) minus max(left, scrollX). A page is kept only if that width is positive and larger than any seen so far, so ties go to the earlier child. In the swipe example the first page shows 1580 minus 1080, which is 500 pixels. The second shows 2160 minus 1580, which is 580 pixels. So the second page is returned instead of null.

To decide what is a page I check two things. Visibility must not be View.GONE. The layout params must not be ViewPager.LayoutParams with isDecor set. ViewPager sets isDecor when a decor child is added, whether the child is marked by annotation or by interface, so one field covers both. Params of another type are treated as a page, which matches today's behaviour for them. I leave invisible children in, because ViewPager still lays them out and they hold a real position.

I considered working out the current page from pager.getCurrentItem() and the page width and margin instead of from geometry. That would mean redoing ViewPager's layout arithmetic, including fractional page widths from the adapter, which this class has no access to. It would also still point at the old item for the whole drag. Picking the widest visible page uses only bounds the loop already reads, and it follows what the user actually sees. Keeping the wholly-inside rule first means that every layout which works today keeps its exact answer.

The TabFragmentLogAdapter branch compares the fragment's view directly with the pager's child. That only works if the fragment's view is itself the direct child. If a wrapper layout ever sits between them, the comparison in isViewInViewPagerCurrentPage fails for the current page. I will resolve the fragment's view to the pager's direct child that contains it by walking up its parents until the parent is the pager. When the view's parent is the pager, which is the usual case, this returns the view itself, so nothing changes there. When the view is not inside the pager at all, I return it unchanged, again as today. A null fragment or a null fragment view still gives null.

Some edge cases need checking. An unlaid-out pager has width 0 and children at 0..0. The first non-gone page still counts as wholly inside, just as today, and no page can win on visible width because zero is never greater than zero. A pager with only decor children now returns null instead of a decor child, so views inside a tab strip are reported as not on the current page. Those views are probably not meant to be tracked as page content anyway, but here a caller sees false where it saw null before.

Some things stay as they are. The signature and null handling of findCurrentChildView do not change. isViewInViewPagerCurrentPage keeps its final return of null, and LogManager.isForbiddenPageShow is untouched. checkAttachedToDecorView, which LogManager and LogManagerLiteImpl call, is not affected.

Three comments have to be mended. The example of the wholly-inside rule moves into the new method's documentation, together with the swipe example. The class header should say that pager children are judged only among real pages. The comment in isViewInViewPagerCurrentPage should say that findCurrentChildView answers with a direct child as well, since the fragment branch now guarantees that.

Tests should pin down several cases. A tab strip placed before the page must no longer be returned. A gone child with 0..0 bounds at scrollX 0 must be skipped. The range 1080..2160 with pages at 500..1580 and 1580..2660 must yield the second page. Two pages showing equal widths must yield the earlier child. A page wholly inside the range must win even when a partly visible page comes before it in child order. For the adapter branch, a fragment view wrapped in a frame that is the pager's child must resolve to that frame.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check where a view sits in the window hierarchy. They test whether a view is
  * attached to its activity's decor view, judging popup content by its anchor. They also find which
- * child of a ViewPager is on its current page. isViewInViewPagerCurrentPage walks up a view's
- * parents and calls findCurrentChildView at each pager it passes.
+ * child of a ViewPager is on its current page, considering only real pages and never decor or gone
+ * children. isViewInViewPagerCurrentPage walks up a view's parents and calls findCurrentChildView
+ * at each pager it passes.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -42,25 +43,77 @@
   public static View findCurrentChildView(ViewPager pager) {
     PagerAdapter paperAdapter = pager.getAdapter();
     if (null == paperAdapter || !(paperAdapter instanceof TabFragmentLogAdapter)) {
-      // Fallback: return the first child that lies wholly inside the visible scroll range. For
-      // example, scrollX 1080 and width 1080 give the range 1080..2160, so a child at 1080..2160
-      // matches but one at 0..1080 does not.
-      int scrollX = pager.getScrollX();
-      int rightBound = scrollX + pager.getWidth();
-      for (int i = 0; i < pager.getChildCount(); ++i) {
-        View pageView = pager.getChildAt(i);
-        int left = pageView.getLeft();
-        int right = pageView.getRight();
-        if (left >= scrollX && right <= rightBound) {
-          return pageView;
-        }
-      }
-      return null;
+      return findCurrentChildViewByPosition(pager);
     }
 
     Fragment currentFragment =
         ((TabFragmentLogAdapter) paperAdapter).getFragment(pager.getCurrentItem());
-    return currentFragment == null ? null : currentFragment.getView();
+    if (currentFragment == null) {
+      return null;
+    }
+    return findDirectChild(pager, currentFragment.getView());
+  }
+
+  /**
+   * Picks the page a pager shows from the layout of its children. Decor children, such as a tab
+   * strip, and children that are gone are never pages. The first page lying wholly inside the
+   * visible scroll range wins. For example, scrollX 1080 and width 1080 give the range
+   * 1080..2160, so a page at 1080..2160 matches but one at 0..1080 does not. If no page lies
+   * wholly inside, as in the middle of a swipe, the page showing the widest part of itself is
+   * taken; for the range 1080..2160, a page at 500..1580 shows 500 pixels and one at
+   * 1580..2660 shows 580, so the second is taken. Equal widths keep the earlier child.
+   */
+  private static View findCurrentChildViewByPosition(ViewPager pager) {
+    int scrollX = pager.getScrollX();
+    int rightBound = scrollX + pager.getWidth();
+    View widestPage = null;
+    int widestVisibleWidth = 0;
+    for (int i = 0; i < pager.getChildCount(); ++i) {
+      View pageView = pager.getChildAt(i);
+      if (!isPageChild(pageView)) {
+        continue;
+      }
+      int left = pageView.getLeft();
+      int right = pageView.getRight();
+      if (left >= scrollX && right <= rightBound) {
+        return pageView;
+      }
+      int visibleWidth = Math.min(right, rightBound) - Math.max(left, scrollX);
+      if (visibleWidth > widestVisibleWidth) {
+        widestPage = pageView;
+        widestVisibleWidth = visibleWidth;
+      }
+    }
+    return widestPage;
+  }
+
+  private static boolean isPageChild(View child) {
+    if (child.getVisibility() == View.GONE) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return !(params instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) params).isDecor;
+  }
+
+  /**
+   * Returns the direct child of the pager that holds the given view, so the result can be compared
+   * with the children met while walking up from a view. A view that is not inside the pager is
+   * returned as it is.
+   */
+  private static View findDirectChild(ViewPager pager, View view) {
+    if (view == null) {
+      return null;
+    }
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == pager) {
+        return current;
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return view;
   }
 
   public static LogListPopupWindow getPopupWindow(DropDownListView listView) {
@@ -96,7 +149,8 @@
   public static Boolean isViewInViewPagerCurrentPage(View view) {
     ViewParent parent = view.getParent();
     // Each step moves view up to its parent, so the pager check compares against the pager's
-    // direct child rather than the original view.
+    // direct child rather than the original view; findCurrentChildView answers with a direct
+    // child as well.
     while (parent != null && parent instanceof ViewGroup) {
       if (LogManager.isForbiddenPageShow((ViewGroup)parent)) {
         return false;
